The clock checks can print the wrong line. Each one reads the time afresh for every comparison, so if the clock steps back between two of those readings, the check still reports that time is moving forward. One later reading should settle the answer, and that answer should match it, even if "Time stood still!" then turns up slightly more often. The outcome also only reaches the console and only covers an instant. Callers holding an earlier millisecond reading should be able to get it as a value, with nothing printed. Existing methods and the three printed texts stay as they are.

The six clock checks all carry the same body. Each stores System.currentTimeMillis() in start, then asks the clock again in the first condition, and if that condition fails, asks it once more in the second. The final else is therefore reached on the strength of two different readings, neither of which is kept. The printed line looks like a verdict on one later moment, but it is really stitched together from two.

That matters because the else branch assumes something nobody has checked. It says time is moving forward, which should mean a reading greater than start. What the conditions establish is only that the second reading was not less than start and that the third was not equal to it. A third reading below start satisfies both, and the check then prints the opposite of what just happened.

Concrete values make it plain. Say the three readings are 700, 700 and 699, because the system clock is adjusted at that moment. The first condition asks whether 700 is less than 700 and fails. The second asks whether 699 equals 700 and fails too. The present code prints "Ok, time still moving forward" although the last thing it saw was a clock one millisecond behind. Such a step is rare, but detecting it is the whole reason these checks have a first branch.

With a single later reading the three outcomes become exhaustive and exclusive. Given start 700, a later value of 699 yields the travelling line, 700 yields "Time stood still!" and 701 yields the moving forward line. No input can fall through to a branch whose wording it contradicts, because all comparisons look at the same two numbers. If the clock steps back only after that reading, the check simply does not see it, which is honest: it reports on the moment it looked at.

There is one visible shift in the ordinary case. Take readings of 700, 700 and 701: today the second 700 fails the less-than test, the third reading no longer equals start, and the forward line is printed. Afterwards the decision is made on the second reading, so the same clock gives "Time stood still!". I consider that the correct answer for the reading used, but it does mean that line appears a little more often, so it belongs in the request and should not come as a surprise.

The smallest repair would be a local variable for the later reading in each of the six methods. It would work, but it leaves six copies of a rule that has just been shown to be easy to get subtly wrong. Since every body has to be touched anyway, I prefer to state the rule once and let the checks call it. The public methods keep their names, their void return and their lack of parameters, so callers should compile as before.

The second gap is that the result exists only as console text. Code that wants to react to a clock that went backwards would have to capture standard output and compare strings. And because start is taken inside the method, the checks can only ever judge the tiny span between two adjacent calls. The more useful question, whether the clock has gone backwards since a reading taken a while ago, cannot be asked at all.

For the value I choose a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. A boolean cannot hold three outcomes, and a negative, zero or positive int would push the interpretation back onto each caller. The enum also gives the three printed texts one home: each constant carries its line and getMessage returns it. The strings are copied exactly, including the punctuation, since something may well match on them.

The comparison itself goes into a static method on the enum, between(start, later), which takes both readings as arguments and never touches the clock. That separation is what makes the rule testable. At present nobody can exercise the backward branch without moving the system time, and even the still branch depends on how fast the machine runs. With plain numbers going in, every branch is reachable on demand.

I compare with less-than and equality and avoid subtracting the readings and looking at the sign. Real clock values are nowhere near the limits of long, but once callers can pass any start they like, a subtraction could overflow for something like Long.MIN_VALUE against a positive reading and flip the answer. Direct comparison has no such case and keeps the order of the tests as it is now: less than, then equal, then everything else.

On top of that sits directionSince(start), which reads the clock exactly once and hands both values to between. It prints nothing, which is the point of having it. A start in the future, say one taken before the clock was set back, gives BACKWARD, and a start of 0 gives FORWARD on any sensibly set machine. Neither needs special treatment. I leave the unit as milliseconds, matching what the checks already use, and the comment on between says so.

I think about System.nanoTime as a source, because it is meant for measuring elapsed time. It would be the wrong choice here: it is not tied to the system time, so setting the clock back would not show, and BACKWARD would lose its meaning. The checks are about the wall clock, and they have to go on reading it. A clock object passed in from outside is another option, but with between taking both numbers it would add machinery without making anything further testable.

The checks then share a private printTimeCheck, which takes the starting reading, calls directionSince and prints the message of the result. Two comments also need attention. The comment on checkTimeOrder says three reads are possible and walks through a third read deciding the rest, which stops being true. The opening comment of the file speaks of later readings in the plural, so it should describe a single one and mention that the answer can be had as a value. The comment on checkTimeDrift still holds, since only a backward change gives the first message and only an equal reading gives the second.

Tests should pin between at its borders: 699, 700 and 701 against a start of 700, giving BACKWARD, STILL and FORWARD. Each constant's message should be compared with its full text, because that is what reaches the console. For directionSince, a start of Long.MAX_VALUE must give BACKWARD and a start of 0 should give FORWARD, without any sleeping. For the printing methods it is enough to capture the output and assert that exactly one of the three lines appears, as which one depends on the moment.

@@ -1,7 +1,8 @@
 /*
  * A stateless helper whose public methods neither share data nor depend on call order. The time
- * checks capture a starting clock value and test later readings against it, printing one of three
- * fixed lines. Exception methods turn a checked exception into an unchecked one, date methods
+ * checks capture a starting clock value and test one later reading against it, printing one of
+ * three fixed lines; the same answer is available as a value for a start the caller holds.
+ * Exception methods turn a checked exception into an unchecked one, date methods
  * return the present time, greeting methods print "Hello", and tick methods loop without effect.
  */
 package com.zentanex.social.flower.demo;
@@ -10,6 +11,39 @@
 
 public class DemoHelperTwo {
     /**
+     * How a later clock reading relates to an earlier one, with the line the time checks print.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two millisecond readings. For example, with start 700, a later reading of 699
+         * is BACKWARD, 700 is STILL and 701 is FORWARD.
+         */
+        public static TimeDirection between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            } else if (later == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * A new Date is created on every call, set to the clock time at that moment.
      */
     public Date currentDate() {
@@ -17,18 +51,11 @@
     }
 
     /**
-     * Three reads are possible. For example, with start 700, a second read of 700 fails the "less
-     * than" test; the third read decides the rest, printing "stood still" only if it is still 700.
+     * Two reads are made. For example, with start 700, a second read of 700 prints "stood still",
+     * while 699 prints the travelling line and 701 the moving forward line.
      */
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     /**
@@ -44,14 +71,7 @@
     }
 
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     /**
@@ -74,18 +94,19 @@
     }
 
     public void checkTimeSequence() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Reads the clock once and relates that reading to a start the caller took earlier; nothing is
+     * printed.
+     */
+    public TimeDirection directionSince(long start) {
+        return TimeDirection.between(start, System.currentTimeMillis());
     }
 
     public Date nowDate() {
@@ -126,14 +147,7 @@
     }
 
     public void checkTimeSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     /**
@@ -141,25 +155,19 @@
      * can give the first, and only a later read that still equals start can give the second.
      */
     public void checkTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     public void checkTimeProgress() {
+        printTimeCheck();
+    }
+
+    /**
+     * Shared body of the time checks: one starting reading, one later reading, one printed line.
+     */
+    private void printTimeCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionSince(start).getMessage());
     }
 
     public void pauseBriefly() {
